The guide block of the assistance panel forgets where the user was. Checked steps are saved per ticket, but every time the screen is built again the guide starts at the first step. That happens even when that step is already checked, or when the user had reached the end of the guide. Someone who leaves the screen halfway through a ticket's guide has to click back through steps they already handled. The guide should reopen on the step the user was on for that ticket, or at the completed state if they had finished. With no saved step, it should reopen on the first unchecked step.

Today the controller keeps one piece of guide progress across visits: the uids of checked steps, in storedCheckList. They are read in the constructor and written back in onStop through AssistanceModel.storeCheckList. The cursor, currentGuidePosition, is declared with an initial value of 0 and nothing ever restores it. In fillValues the guide branch calls updateCheckStates, builds allStepsAdapter and calls view.firstFillGuideBlock with guides.get(0) as the main guide. So a fresh controller always shows step 0, whatever the checks say. The checked marks come back, but the position does not, and the position is what the next, skip and prev buttons work from.

The cause is simply that the cursor is treated as purely in-memory state. onStop only persists the check list, and fillValues never consults anything but index 0. Since the controller is created with the activity, probably every new instance of the camera screen starts the guide over.

I want two things. When the screen stops, remember where the cursor is for the current ticket. When the guide is first filled, put the cursor back there. If nothing was remembered, start at the first step that is not checked yet, because that is the most useful place for someone who has checked steps in order.

For storage I do not want to change AssistanceModel's stored check list format, since other code and saved data probably rely on it. I will keep a separate small store instead. The file already works with an Android Context, so SharedPreferences through context.getSharedPreferences with MODE_PRIVATE is the natural fit and needs only one new import. The keys are suffixed with the ticket id taken from CommonSingleton.getInstance().getCurrentTicketId(), the same id onStop already uses for the check list. Progress therefore stays per ticket, just like the checks.

I store the uid of the current step rather than its index. The guide list comes either from the ticket's stored details or from server settings. If steps get reordered or one is dropped, an index would silently land on a different step, while a uid either still points at the same step or is not found. When it is not found, I fall back to the first unchecked step. The completed state has no step to point at, so it gets its own boolean key. In the completed case the uid key is removed; otherwise the completed key is written as false together with the uid.

Deciding "completed" has to match how the rest of the class reads the cursor. The guide title listener treats currentGuidePosition >= the guide count as "all steps done". The next listener returns early at the same bound, and skip can push the cursor past it. So on stop I write completed whenever currentGuidePosition >= guides.size(). Otherwise I write the uid of the step at the cursor, using Math.max with 0 so a negative value cannot index the list. On restore, completed maps back to exactly guides.size(). That is the value the guide title listener and showNextStepIfNotLast already treat as the completion cursor, so tapping the closed guide title will show the completion view. Prev will go back to the last step, as it does today.

On restore I only move the view when the position is above 0. For position 0, firstFillGuideBlock has already shown guides.get(0) and the cursor is already 0, so that path stays exactly as it is now. For a step in range and above 0, I call showGuidePosition, which sets the cursor and redraws with the correct first and last flags. For the completed case I only set currentGuidePosition to the count. Calling showGuidePosition there would redraw step 0 while storing the count, which is what it does for out-of-range values, and that is pointless right after the first fill.

Writing on stop needs one guard that belongs to this feature. If the screen stops before any guide has been loaded, assistance is null, or its guide list is null or empty. Writing then would store a position for a guide the user never saw, and could overwrite a real saved step with a bogus one. In that case I write nothing and keep whatever was saved. guidesMayBeEnabled already expresses "there are guides", so I reuse it.

The restore runs inside the guidesMayBeEnabled branch of fillValues, after updateCheckStates. The checked flags from storedCheckList are already on the Guide objects at that point, which the first-unchecked fallback depends on. Since fillValues only completes once per controller, guarded by isDataFilling, the restore cannot fight with the user's later navigation in the same session.

A concrete case: four guides with uids a, b, c and d. a and b are checked, and the user stopped while looking at c. Today, reopening gives currentGuidePosition 0 and shows step a with the first flag true, even though a is checked. With the change, the saved uid c is found at index 2. showGuidePosition(2) sets the cursor to 2 and shows c with first false and last false (2 >= 3 is false), and next now checks c and moves to d.

A second case: the same guides, no saved entry, and all four uids in storedCheckList. Today the guide still opens on a. With the change, the first-unchecked search finds nothing and returns 4, so the cursor becomes 4. Next returns at once because 4 >= 4. Tapping the closed guide title shows the completion view, and prev takes the user back to d.

Edge cases: a ticket finished by skipping leaves unchecked steps behind, but the completed flag still restores the finished state, because the user did reach the end. If the server later appends a step to a completed guide, it stays behind the completion view until prev is used; I accept that rather than guess. A null uid removes the saved uid key, and on restore nothing can match, so it falls back to the first unchecked step.

Besides the new helpers, the class header comment needs mending, because it says ON_STOP saves only the checked uids and ON_RESUME only fills the blocks. The doc on currentGuidePosition should also say where the value is restored and saved. Nothing a caller sees changes: the constructor, onPitchGaugeEvent and isHelpsShowing behave as before.

A test should pin down a few cases. A saved uid in range restores that exact index. A saved completed flag restores the cursor to the count. A missing or unknown uid lands on the first unchecked step, or on the count when all steps are checked. Stopping before any guide is loaded leaves the saved entry untouched. Entries for one ticket must not affect another.

@@ -2,7 +2,8 @@
  * Drives an assistance panel made of a help block of messages and a step-by-step guide block, and
  * keeps the checked steps for each ticket. ON_CREATE initializes the view and wires the click
  * listeners. ON_RESUME loads the assistance data once, from the current ticket's stored details or
- * else from server settings, and fills both blocks. ON_STOP saves the uids of the checked steps.
+ * else from server settings, fills both blocks and puts the guide cursor back on the step saved
+ * for the ticket. ON_STOP saves the uids of the checked steps and the step the cursor is on.
  * currentGuidePosition is the shared cursor for next, skip, prev and the checker; its value can
  * equal the guide count, which means all steps are done.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,8 +44,16 @@
     private AssistanceModel assistance;
     /**
      * Ranges from 0 to the guide count; the count itself means the cursor is past the last step.
+     * Restored in fillValues from the step saved for the ticket, and saved again on ON_STOP.
      */
     private int currentGuidePosition = 0;
+    /**
+     * Preferences file that keeps, per ticket, the uid of the step the guide cursor was on, or
+     * whether the guide was completed, when the screen stopped.
+     */
+    private static final String GUIDE_PROGRESS_PREFS = "assistance_guide_progress";
+    private static final String KEY_STEP_UID_PREFIX = "step_uid_";
+    private static final String KEY_COMPLETED_PREFIX = "completed_";
     /**
      * Uids of checked guide steps for the current ticket; loaded in the constructor, changed by
      * setStepAsChecked and saved on ON_STOP.
@@ -72,6 +82,7 @@
     void onStop() {
         AssistanceModel.storeCheckList(view.getContext(), storedCheckList,
                 CommonSingleton.getInstance().getCurrentTicketId());
+        storeGuidePosition();
     }
 
     @Override
@@ -146,6 +157,7 @@
                 AssistanceModel.Guide mainGuide = guides.get(0);
                 allStepsAdapter = new AssistanceGuideAdapter(assistance.getGuideList(), this);
                 view.firstFillGuideBlock(title, mainGuide, allStepsAdapter);
+                restoreGuidePosition(guides);
             } else {
                 view.setGuideBoxEnabled(false);
             }
@@ -343,6 +355,69 @@
         return guide != null && guide.size() > 0;
     }
 
+    private SharedPreferences getGuideProgressPreferences(Context context) {
+        return context.getSharedPreferences(GUIDE_PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void storeGuidePosition() {
+        // Nothing is stored before the guides are loaded, so an early stop keeps the saved step.
+        if (assistance == null || !guidesMayBeEnabled(assistance.getGuideList())) return;
+        List<AssistanceModel.Guide> guides = assistance.getGuideList();
+        long ticketId = CommonSingleton.getInstance().getCurrentTicketId();
+        SharedPreferences.Editor editor = getGuideProgressPreferences(view.getContext()).edit();
+        if (currentGuidePosition >= guides.size()) {
+            editor.putBoolean(KEY_COMPLETED_PREFIX + ticketId, true)
+                    .remove(KEY_STEP_UID_PREFIX + ticketId);
+        } else {
+            int position = Math.max(currentGuidePosition, 0);
+            editor.putBoolean(KEY_COMPLETED_PREFIX + ticketId, false)
+                    .putString(KEY_STEP_UID_PREFIX + ticketId, guides.get(position).getUid());
+        }
+        editor.apply();
+    }
+
+    private void restoreGuidePosition(List<AssistanceModel.Guide> guides) {
+        long ticketId = CommonSingleton.getInstance().getCurrentTicketId();
+        SharedPreferences preferences = getGuideProgressPreferences(view.getContext());
+        int position;
+        if (preferences.getBoolean(KEY_COMPLETED_PREFIX + ticketId, false)) {
+            position = guides.size();
+        } else {
+            position = findGuidePositionByUid(guides,
+                    preferences.getString(KEY_STEP_UID_PREFIX + ticketId, null));
+            // An unknown or missing step falls back to the first step not checked yet.
+            if (position < 0) {
+                position = findFirstUncheckedPosition(guides);
+            }
+        }
+        if (position >= guides.size()) {
+            // All steps are done: the cursor takes the guide count, so tapping the closed guide
+            // title shows the completion view.
+            currentGuidePosition = guides.size();
+        } else if (position > 0) {
+            showGuidePosition(position);
+        }
+    }
+
+    private int findGuidePositionByUid(List<AssistanceModel.Guide> guides, String uid) {
+        if (uid == null) return -1;
+        for (int i = 0; i < guides.size(); i++) {
+            if (uid.equals(guides.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstUncheckedPosition(List<AssistanceModel.Guide> guides) {
+        for (int i = 0; i < guides.size(); i++) {
+            if (!guides.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return guides.size();
+    }
+
     public boolean isHelpsShowing() {
         return view.isHelpsShowing();
     }
